The standings table always shows six stat columns next to each team: points, games, won, lost, draws and goal difference. In a narrow space, such as a side panel or a small card, these fixed columns take so much room that team names are cut off, and the name is what readers look for first. Let a screen ask for a condensed table that keeps only points, games and goal difference and gives the freed width to the team name. Labels must still sit above their values, and screens that do not ask for it must keep today's table.

Each team row has one flexible cell and a run of fixed ones. The team name uses `weight(1f)` with `maxLines = 1` and `TextOverflow.Ellipsis`, so it receives only what the other cells leave over and is truncated when that is too little. The stat cells never give way: the comment in the label row adds them up as 24+20+20+20+20+32 = 136dp. `RankingTable` fills the width it is given, yet its parameters are only the phase, the ranking, `showHeader` and a modifier. A caller placing it somewhere narrow therefore has no way to trade detail for a readable name.

The columns to drop are won, lost and draws. They break down the matches played, while points, games and goal difference are enough to read a standing at a glance. Each of the three is 20dp wide, so leaving them out reduces the fixed block from 136dp to 24+20+32 = 76dp. The weighted name cell picks up the other 60dp without any change to its own modifier.

I make this an explicit choice by the caller, through a `compact` boolean on `RankingTable`. Measuring the available width and switching automatically is tempting, but it needs a threshold that nothing in this code suggests, and it would silently change tables that are already on narrow screens. Shrinking the columns is no better, because 20dp is already tight for a two-digit number. The parameter defaults to false and comes after `modifier`, so calls that pass today's arguments, by position or by name, keep their meaning and get the full table.

The main risk is that the label row and the team rows drift apart. They are separate composables that line up only because they use the same widths in the same order, counted from the right edge. If the labels dropped three columns and the values did not, the headings for points and games would sit over the wrong numbers. Both private composables therefore take `compact` as a required parameter, so neither can be called without deciding it, and `RankingTable` passes the same value to both.

I considered one shared list of column definitions from which both rows would be drawn. It would rule out the drift altogether, but the cells are not uniform: points use `SmallTitle`, the other counts use `SmallText`, and the labels go through `RankingExplainerRowHeader`. Won, lost and draws are also adjacent in both rows, so a single condition around the three in each place is shorter and easier to check by eye.

Take a team with 41 points from 20 games, 12 won, 3 lost, 5 drawn and a goal difference of 5. Today its cells read 41, 20, 12, 3, 5 and +5, and they still do when `compact` is left out. With `compact = true` they read 41, 20 and +5, under the points, games and goal difference labels.

An empty ranking needs no separate handling. The label row is drawn before the check on `teamRankings`, so a compact table with no teams shows the three remaining labels above the no-results text. Row shading depends only on `index % 2`, so it is the same in both forms. The comments that state the 136dp sum and the column order have to mention the compact case too, since they are what the next person will rely on when changing a width.

A Compose UI test should render one ranking both ways. By default it should find all six labels and all six values, and with `compact` it should find no label or value for won, lost or draws. Comparing the horizontal centre of each remaining label with that of its value would pin down the alignment. A long team name in a narrow container should also get a wider cell in the compact form.

@@ -49,7 +49,15 @@
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
 @Composable
-fun RankingTable(phase: TeamSportPhase, ranking: Ranking, showHeader: Boolean, modifier: Modifier = Modifier) {
+fun RankingTable(
+    phase: TeamSportPhase,
+    ranking: Ranking,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier,
+    // A compact table leaves out the won, lost and draws columns, which gives their width to the
+    // team names. It is meant for narrow containers.
+    compact: Boolean = false
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,13 +70,13 @@
         }
         // The label row is drawn even when the ranking is empty, so the no-results text still
         // appears under column labels.
-        RankingExplainerRow()
+        RankingExplainerRow(compact = compact)
 
         if (ranking.teamRankings.isNotEmpty()) {
             // Rows alternate by index: index 0 gives isOdd false and gets the tint, index 1 stays
             // plain, so the first, third and fifth rows are shaded.
             ranking.teamRankings.forEachIndexed { index, teamRanking ->
-                RankingRow(ranking = teamRanking, isOdd = (index % 2 == 1))
+                RankingRow(ranking = teamRanking, isOdd = (index % 2 == 1), compact = compact)
             }
         } else {
             NormalText(text = LocalTranslations.current.noResults, modifier = Modifier
@@ -88,7 +96,7 @@
 }
 
 @Composable
-private fun RankingExplainerRow() {
+private fun RankingExplainerRow(compact: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,16 +114,19 @@
             textAlign = TextAlign.Start
         )
         // Both this row and RankingRow end with 8dp of end padding, and their weighted column
-        // absorbs the rest of the width. The fixed columns (24+20+20+20+20+32 = 136dp) therefore
-        // line up from the right edge in both.
+        // absorbs the rest of the width. The fixed columns (24+20+20+20+20+32 = 136dp, or
+        // 24+20+32 = 76dp when compact) therefore line up from the right edge in both.
         Spacer(Modifier.width(8.dp))
         // The widths and the order here must match the value cells in RankingRow: points, games,
-        // won, lost, draws, goal difference.
+        // won, lost, draws, goal difference. Both rows must also leave out the same columns when
+        // compact: won, lost and draws.
         RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerPointsShort, Modifier.width(24.dp))
         RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerGamesShort, Modifier.width(20.dp))
-        RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerWonShort, Modifier.width(20.dp))
-        RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerLostShort, Modifier.width(20.dp))
-        RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerDrawShort, Modifier.width(20.dp))
+        if (!compact) {
+            RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerWonShort, Modifier.width(20.dp))
+            RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerLostShort, Modifier.width(20.dp))
+            RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerDrawShort, Modifier.width(20.dp))
+        }
         RankingExplainerRowHeader(LocalTranslations.current.rankingExplainerGoalsDiffShort, Modifier.width(32.dp))
     }
 }
@@ -126,7 +137,7 @@
 }
 
 @Composable
-private fun RankingRow(ranking: TeamRanking, isOdd: Boolean) {
+private fun RankingRow(ranking: TeamRanking, isOdd: Boolean, compact: Boolean) {
     // The fixed 40dp height is what RankingIdentifier's fillMaxHeight stretches to, so the color
     // stripe spans the full row.
     Row(
@@ -162,9 +173,12 @@
         NormalText(ranking.team.name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         SmallTitle(ranking.points.toString(), Modifier.width(24.dp), textAlign = TextAlign.Center)
         SmallText(ranking.matchesPlayed.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
-        SmallText(ranking.matchesWon.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
-        SmallText(ranking.matchesLost.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
-        SmallText(ranking.draws.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
+        // The same three columns are left out of the labels in RankingExplainerRow.
+        if (!compact) {
+            SmallText(ranking.matchesWon.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
+            SmallText(ranking.matchesLost.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
+            SmallText(ranking.draws.toString(), Modifier.width(20.dp), textAlign = TextAlign.Center)
+        }
         // Positive differences get an explicit plus sign, while zero and negative values print as
         // they are. For example, 5 gives "+5", 0 gives "0" and -3 gives "-3".
         SmallText(
